The guide can finish more than once. The start button, the skip icon and the scroll listener each repeat the finish steps. The scroll listener runs them on every scroll frame while the transparent page is at the left edge, so marking the guide done and dispatching the URI can happen several times in one swipe. A double tap or a tap during a swipe can do the same. The five image pages are also copy-pasted blocks, and the page indices are hard-coded in two places. The guide should finish exactly once, and its pages should be easy to add or reorder.

Right now saveState builds the guide by hand. It inflates item_guide five times, sets guide1 to guide5 on the guide_bg image, and shows and wires the goto_home button on the fifth page only. It then appends a transparent View. Three listeners can end the guide, and each has its own copy of the same two statements: SessionManager.getInstance(getActivity()).setGuideDone() followed by dispatchUri with the "frament://" URI built from GuideFragment_'s class name. Those copies are the start button's onClick, the skip icon's onClick and the onPageScrolled branch for position 5.

The onPageScrolled branch is the real defect, and the existing comment already admits it. ViewPager calls onPageScrolled on every frame of a scroll. While the transparent page sits at the left edge, position is 5 on each of those frames. Suppose a swipe onto the last page produces four such callbacks before the fragment goes away. Today that gives four calls to setGuideDone and four calls to dispatchUri with the same URI. dispatchUri probably navigates or pushes a fragment, so repeated dispatches can stack the same destination or trigger the transition several times. The same thing happens, less often, when the start button is double-tapped or tapped while a drag is already settling onto the transparent page.

Under the new code, that same swipe runs the finish steps once, on the first frame. setGuideDone and dispatchUri are each called a single time, and the remaining three callbacks do nothing. A double tap on the start button also produces one dispatch instead of two.

The fix is to route all three triggers through a single private method, finishGuide, guarded by a boolean field guideFinished. The first call sets the flag and performs the two statements. Every later call returns immediately. That removes the duplication and the repeated dispatch together. The order inside the finish stays the same: setGuideDone first, then dispatchUri with the identical URI. Anything that reads the session flag after navigation therefore behaves as it does today.

The code suggests a few alternatives. I could move the transparent-page check from onPageScrolled to onPageSelected, which fires once per selection. But onPageSelected fires when the page becomes selected, which need not be when it reaches the left edge, and the existing behaviour deliberately reacts as soon as the page reaches the left edge. I also could not rely on that alone, because the button and the skip icon would still be able to double-fire. Another option is removing the page-change listener after the first finish. That only covers one of the three triggers, and it mutates the pager from inside its own callback. A single guarded method covers every path and keeps the listener untouched.

guideFinished is reset to false at the top of saveState. saveState is annotated with @AfterViews, so it probably runs again whenever the fragment's view is recreated, for example when the fragment returns from the back stack. A fresh set of bound views should start a fresh guide that can be finished again. Without the reset, a recreated guide would ignore every trigger and the user would be stuck on it.

The page construction is the second part of the rewrite. The five near-identical blocks become a loop over a static int array, GUIDE_IMAGES, that holds R.mipmap.guide1 through R.mipmap.guide5 in display order. Each iteration inflates item_guide, sets the array entry on guide_bg, and adds the page. On the last index it also looks up goto_home, makes it visible and attaches a listener that calls finishGuide. The visible result is the same five pages in the same order, with the button only on the fifth. Adding, removing or reordering a page becomes a one-line change to the array.

The indices follow from the array instead of being literals. lastImageIndex is GUIDE_IMAGES.length - 1 and transparentIndex is GUIDE_IMAGES.length. With five images these are 4 and 5, exactly the literals the listener uses today. The transparent page is still appended after the loop, so it still lands at transparentIndex. onPageSelected hides the skip icon when position equals lastImageIndex and shows it otherwise. onPageScrolled finishes the guide when position equals transparentIndex. Both are final locals, so the anonymous listener can capture them.

The field comment on pages says "Index 0 to 4 hold the image pages and index 5 holds the transparent page". It now describes the range in terms of the array length. The comments in the two listener methods that name index 5 and index 4 are rewritten the same way. The scroll comment also now says that repeated frames are harmless. The file header says each trigger marks the guide done and dispatches, which stops being true, so it now says that only the first trigger has an effect.

Nothing visible to GuideFragment_ changes. It extends this class and is built through build(). The class keeps the viewPager and skipView fields it binds, the saveState name it probably calls after binding, createView and initViews. The new fields and the method are private, so the generated subclass cannot collide with them. The URI string, including its scheme spelling, stays character for character, because whatever resolves it elsewhere depends on that text.

There are a few edge cases. If GUIDE_IMAGES ever held a single image, lastImageIndex would be 0 and that page would carry the start button. The transparent page would be index 1, which the listener handles correctly. An empty array would leave only the transparent page at index 0. onPageScrolled would then finish the guide on the first frame, which is arguably the right outcome for a guide with no content. The skip icon is not hidden in that case, because no position equals -1.

A test should pin down several things. Scrolling onto the transparent page, with onPageScrolled invoked repeatedly at the transparent index, should call setGuideDone and dispatchUri once. Clicking the start button twice should dispatch once. Clicking skip and then scrolling onto the transparent page should also dispatch once. After saveState runs again on a new view, one more trigger should dispatch again. The pager should expose GUIDE_IMAGES.length + 1 pages. goto_home should be visible only on the last image page. onPageSelected at index 4 should hide skipView, and any other index should show it.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide as swipeable pages in a ViewPager. saveState builds five image pages
  * and a trailing transparent page, and attaches them through BannerAdapter. Finishing the guide
  * has three triggers: the start button on page five, the skip icon, and scrolling onto the
- * transparent page. Each trigger marks the guide as done in SessionManager and then calls
- * dispatchUri with a URI built from GuideFragment_'s class name. saveState needs viewPager and
+ * transparent page. The first trigger marks the guide as done in SessionManager and then calls
+ * dispatchUri with a URI built from GuideFragment_'s class name; later triggers are ignored until
+ * the views are bound again. saveState needs viewPager and
  * skipView to be bound before it runs.
  */
 package com.zd.myd.ui.home.fragment;
@@ -42,10 +43,21 @@
 
 
     /**
-     * Index 0 to 4 hold the image pages and index 5 holds the transparent page; the page listener
-     * relies on these indices.
+     * Background images of the guide pages, in display order. The last one carries the start
+     * button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4, R.mipmap.guide5
+    };
+
+    /**
+     * Index 0 to GUIDE_IMAGES.length - 1 hold the image pages and index GUIDE_IMAGES.length holds
+     * the transparent page; the page listener relies on these indices.
      */
     private List<View> pages;
+
+    /** Set by the first finish of the guide, so later triggers do nothing. */
+    private boolean guideFinished;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,46 +69,30 @@
     public void saveState() {
 
 
+        // Freshly bound views start a fresh guide that can be finished again.
+        guideFinished = false;
         pages = new ArrayList<>();
-        RelativeLayout page1 = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
-        ((ImageView) page1.findViewById(R.id.guide_bg)).setImageResource(R.mipmap.guide1);
+        final int lastImageIndex = GUIDE_IMAGES.length - 1;
+        final int transparentIndex = GUIDE_IMAGES.length;
 
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            RelativeLayout page = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
+            ((ImageView) page.findViewById(R.id.guide_bg)).setImageResource(GUIDE_IMAGES[i]);
 
-        pages.add(page1);
-
-        RelativeLayout page2 = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
-        ((ImageView) page2.findViewById(R.id.guide_bg)).setImageResource(R.mipmap.guide2);
-        pages.add(page2);
-
-        RelativeLayout page3 = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
-        ((ImageView) page3.findViewById(R.id.guide_bg)).setImageResource(R.mipmap.guide3);
-        pages.add(page3);
-
-
-        RelativeLayout page4 = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
-        ((ImageView) page4.findViewById(R.id.guide_bg)).setImageResource(R.mipmap.guide4);
-        pages.add(page4);
-
-        RelativeLayout page5 = (RelativeLayout) View.inflate(getActivity(), R.layout.item_guide, null);
-        ((ImageView) page5.findViewById(R.id.guide_bg)).setImageResource(R.mipmap.guide5);
-        ImageButton startHomeBtn = (ImageButton) page5.findViewById(R.id.goto_home);
-        // Only the fifth page shows the start button; the other pages leave it in its layout
-        // default state.
-        startHomeBtn.setVisibility(View.VISIBLE);
-
-
-        startHomeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                SessionManager.getInstance(getActivity()).setGuideDone();
-                dispatchUri(Uri.parse("frament://" + GuideFragment_.class.getName()));
-
-
+            if (i == lastImageIndex) {
+                ImageButton startHomeBtn = (ImageButton) page.findViewById(R.id.goto_home);
+                // Only the last image page shows the start button; the other pages leave it in
+                // its layout default state.
+                startHomeBtn.setVisibility(View.VISIBLE);
+                startHomeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
             }
-        });
-        pages.add(page5);
+            pages.add(page);
+        }
 
         // A transparent sixth page, so swiping past the last image ends the guide without a button
         // tap.
@@ -109,9 +105,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SessionManager.getInstance(getActivity()).setGuideDone();
-                dispatchUri(Uri.parse("frament://" + GuideFragment_.class.getName()));
+                finishGuide();
             }
         });
 
@@ -126,22 +120,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The transparent page is index 5, so the guide finishes as soon as scrolling
-                // shows that page at the left edge; the listener may fire on several scroll frames
-                // while it is there.
-                if (position == 5) {
-
-                    SessionManager.getInstance(getActivity()).setGuideDone();
-                    dispatchUri(Uri.parse("frament://" + GuideFragment_.class.getName()));
-
+                // The transparent page follows the image pages, so the guide finishes as soon as
+                // scrolling shows that page at the left edge; the listener may fire on several
+                // scroll frames while it is there, but finishGuide acts only on the first.
+                if (position == transparentIndex) {
+                    finishGuide();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the skip icon on the last image page, index 4, where the start button
-                // takes its place.
-                if (position == 4) {
+                // Hides the skip icon on the last image page, where the start button takes its
+                // place.
+                if (position == lastImageIndex) {
                     skipView.setVisibility(View.GONE);
                 } else {
                     skipView.setVisibility(View.VISIBLE);
@@ -158,6 +149,20 @@
     }
 
 
+    /**
+     * Marks the guide as done and leaves it. The start button, the skip icon and scrolling onto
+     * the transparent page all end up here; only the first call since the views were bound has
+     * any effect, so repeated scroll frames or a double tap do not dispatch more than once.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SessionManager.getInstance(getActivity()).setGuideDone();
+        dispatchUri(Uri.parse("frament://" + GuideFragment_.class.getName()));
+    }
+
     @Override
     protected void initViews() {
 
